The SPI component list is read from the app's own service file, but each raw line is stored as is. Comment lines, trailing comments, stray spaces or a byte order mark therefore either hide a real component from the presence check or add bogus entries, and a blank line makes an empty name count as present. The map also has room for component instances but never holds any, so callers can ask whether a component exists but cannot get it. Parse the file the way service files are meant to be read, and let callers list the declared components and obtain a ready instance of one.

Today `initSpi` opens the installed APK as a zip, looks up the `META-INF/services/com.mpaas.core.spi.MpaasComponentSpi` entry and puts every line returned by `readLine` into `spiComponents` with a null value. `hasComponent` then does an exact `containsKey` on that map. The existing comment in the loop already admits the consequences: blank lines become keys, and because nothing is trimmed, a name with surrounding whitespace is missed by `hasComponent`.

That is the core weakness. Service descriptor files have a well-known format: `#` starts a comment that runs to the end of the line, whitespace around a name is insignificant, and blank lines are ignored. Tools and people writing these files follow that format, so a perfectly ordinary file breaks the lookup here. Take an entry whose text is "com.mpaas.a.B # analytics", then an empty line, then "com.mpaas.c.D  " with two trailing spaces. Today the keys are exactly those three strings, so `hasComponent("com.mpaas.a.B")` and `hasComponent("com.mpaas.c.D")` both return false while `hasComponent("")` returns true. With proper parsing the keys become "com.mpaas.a.B" and "com.mpaas.c.D", both lookups return true, and the empty string is no longer present.

The second gap is visible in the field itself. `spiComponents` is a `HashMap<String, MpaasComponentSpi>`, yet the value is always null. The class is the single place that knows which components the build declares, so it is the natural place to hand out the component objects too. Without that, every caller that wants to use a component has to repeat a `Class.forName` and a reflective construction, each with its own error handling and its own idea of whether to keep the object. I want a lookup that returns one instance per declared name, created on first request, and stored in the value slot the map already reserves for it. Alongside it, a way to list the declared names is useful to anything that needs to iterate over all components instead of probing names one at a time.

For parsing I keep a small private helper that takes one raw line and returns either a component name or null. It strips a leading U+FEFF, cuts everything from the first `#`, trims, and returns null for an empty result. The byte order mark matters only for the first line of a file saved by an editor that writes one; `trim` does not remove it because it is above the space character, so without the explicit check the first component would silently carry an invisible prefix. Stripping it on every line is harmless since a class name never legitimately starts with that character.

I also pass "UTF-8" explicitly to the `InputStreamReader`. Service files are defined as UTF-8, and the reader currently relies on the platform default charset. On Android that default is probably UTF-8 already, so this should not change results on devices, but it makes the parsing independent of that assumption. The string form of the charset can throw `UnsupportedEncodingException`, which is an `Exception` and lands in the existing catch that logs "init spi exception" and lets the `finally` block mark the scan done, exactly as any other read failure does today.

I considered trimming the argument inside `hasComponent` instead of the stored lines. That would not help with comments or blank lines, it would make the lookup lenient in a way no caller asked for, and it would still leave garbage keys in the map for the new listing to expose. Normalising once at load time keeps `hasComponent` a plain exact match, which is what its javadoc promises: the argument is a class name as used with `Class.forName`.

For instances, the new `getComponent` first checks that the name is declared; an undeclared name returns null without touching the class loader, so it cannot be used to load arbitrary classes through this path. If a stored instance exists it is returned. Otherwise it loads the class with `Class.forName`, verifies with `isAssignableFrom` that it really implements or extends `MpaasComponentSpi`, constructs it through the no-argument constructor with `newInstance`, stores it and returns it. Any `Throwable` during loading or construction is logged with the component name and results in null, and the value stays null so a later call tries again. I prefer that to remembering the failure, because a component whose class could not be reached early on may well be loadable later, and the cost of a retry is a single reflective call.

I use `Class.forName` with the default loader of this class because `hasComponent` is already documented in terms of `Class.forName`, so the names are meant to resolve that way. In the non-quinoxless mode some component classes probably live in bundle class loaders; those lookups would fail and return null rather than crash, which is the honest answer for this helper.

Creating instances means the map is now written after initialisation, so concurrent access matters. I make `initSpi`, `getComponent` and the name listing `synchronized` on the class. Adding `synchronized` to the existing static `initSpi` keeps its signature and call sites intact, and the one known caller simply calls `MPInfo.initSpi(this.application)` before asking `isAarMode`, which compiles and behaves the same. `hasComponent` stays unsynchronized: after the scan, the only writes are `put` calls on keys that already exist, which replace a value without changing the map's structure, so a concurrent `containsKey` still sees a consistent key set.

The listing returns an unmodifiable copy of the key set, taken under the lock. A copy rather than a view means callers cannot observe the map mid-update and cannot mutate it through the returned set. Before `initSpi` it returns an empty set, just as `hasComponent` returns false and `getComponent` returns null in that state; the header comment should say that all three share this behaviour.

Edge cases: a null argument to `hasComponent` or `getComponent` hits `containsKey(null)` on a `HashMap`, which is false because null is never stored, so both return false or null. Duplicate names still collapse into one key, now after normalisation, so "a.B" and " a.B " count once. A line holding only a comment is skipped. A name with inner whitespace is kept as is; such a line is malformed, and it simply will not match any real class.

Comments have to follow the behaviour. The file header currently says the service list is read and names are checked against it, and that calls before `initSpi` see an empty set; it needs to describe the parsing rules and the two new lookups. The loop comment about untrimmed lines and blank keys becomes false and is replaced. The field comment should say the value is the created instance or null until one is created, and the comment in `hasComponent` should say it matches against the parsed names.

Tests should pin down the parser on its own: a plain name, a name with surrounding spaces, a trailing comment, a comment-only line, an empty line, and a first line carrying a byte order mark, each giving either the trimmed name or null. For the lookup, an undeclared name must return null, a declared name whose class does not implement `MpaasComponentSpi` must return null, and a declared valid component must return the same instance on repeated calls. The listing must reflect the parsed names only and reject modification.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the app was built in aar mode and which component class names are listed as SPI
  * services, caching each answer in static fields. initSpi reads the service list once from the
- * app's own APK, and hasComponent then only checks names against that set. Calls to hasComponent
- * before initSpi see an empty set.
+ * app's own APK, following the service file format: text after '#' is a comment, surrounding
+ * whitespace is trimmed and blank lines are skipped. hasComponent then only checks names against
+ * that set, getComponentNames lists it, and getComponent creates and keeps one instance of a listed
+ * component on first request. Calls made before initSpi see an empty set.
  */
 package com.mpaas.core.impl;
 
@@ -16,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,7 +36,7 @@
      */
     private static boolean spiInitialized = false;
     /**
-     * 记录存在 mpaas 组件
+     * 记录存在 mpaas 组件，值为已创建的组件实例，尚未创建时为 null
      */
     private static final HashMap<String, MpaasComponentSpi> spiComponents = new HashMap<>();
 
@@ -74,7 +79,7 @@
      * 初始化 SPI 列表
      * @param context ApplicationContext
      */
-    public static void initSpi(Context context) {
+    public static synchronized void initSpi(Context context) {
         // Only the first call scans. The flag is set in finally, so a scan that failed is not
         // retried.
         if (spiInitialized) {
@@ -91,13 +96,17 @@
             ZipEntry zipEntry = zipFile.getEntry(extendedMetaPath);
             // A missing or zero-size entry leaves the component set empty.
             if (null != zipEntry && zipEntry.getSize() > 0) {
-                reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
-                String component;
-                while ((component = reader.readLine()) != null) {
-                    // Each line, blank ones included, becomes a key with a null value, and
-                    // duplicate lines collapse into one key. Lines are not trimmed, so surrounding
-                    // whitespace makes hasComponent miss that name.
-                    spiComponents.put(component, null);
+                // Service files are UTF-8 regardless of the platform default charset.
+                reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Comments, surrounding whitespace and a leading byte order mark are stripped,
+                    // and blank or comment-only lines are skipped. Each remaining name becomes a
+                    // key with no instance yet, and duplicate names collapse into one key.
+                    String component = parseComponentName(line);
+                    if (component != null) {
+                        spiComponents.put(component, null);
+                    }
                 }
                 reader.close();
                 // Nulling the reader keeps finally from closing it a second time.
@@ -125,13 +134,68 @@
     }
 
     /**
+     * 按服务描述文件格式解析一行：去掉 # 之后的注释、首尾空白及行首的字节顺序标记
+     * @param line 原始行
+     * @return 组件名，空行或纯注释行返回 null
+     */
+    private static String parseComponentName(String line) {
+        String name = line;
+        if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+            name = name.substring(1);
+        }
+        int commentIndex = name.indexOf('#');
+        if (commentIndex >= 0) {
+            name = name.substring(0, commentIndex);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * 是否包含组件
      * @param component 组件路径（Class.forName 使用）
      * @return 是否包含组件
      */
     public static boolean hasComponent(String component) {
-        // This is an exact string match against the raw lines stored by initSpi.
+        // This is an exact string match against the names parsed by initSpi, which have comments
+        // and surrounding whitespace removed.
         return spiComponents.containsKey(component);
     }
 
+    /**
+     * 获取组件实例，首次获取时创建并保留
+     * @param component 组件路径（Class.forName 使用）
+     * @return 组件实例，组件未声明或无法创建时返回 null
+     */
+    public static synchronized MpaasComponentSpi getComponent(String component) {
+        // Only declared components are loaded; a failed creation is retried on the next call.
+        if (!spiComponents.containsKey(component)) {
+            return null;
+        }
+        MpaasComponentSpi instance = spiComponents.get(component);
+        if (instance != null) {
+            return instance;
+        }
+        try {
+            Class<?> clazz = Class.forName(component);
+            if (!MpaasComponentSpi.class.isAssignableFrom(clazz)) {
+                Log.d("MPInfo", "component is not a spi: " + component);
+                return null;
+            }
+            instance = (MpaasComponentSpi) clazz.newInstance();
+            spiComponents.put(component, instance);
+        } catch (Throwable e) {
+            Log.d("MPInfo", "create component exception: " + component + ", " + e.getMessage());
+        }
+        return instance;
+    }
+
+    /**
+     * 获取已声明的组件列表
+     * @return 组件路径集合的只读副本，initSpi 之前为空
+     */
+    public static synchronized Set<String> getComponentNames() {
+        return Collections.unmodifiableSet(new HashSet<>(spiComponents.keySet()));
+    }
+
 }
